BaseFragment reserves space for the player widget at the bottom of its root view once, when the view is created, and never revisits that decision. If the widget is hidden while the screen is open, an empty strip stays at the bottom. Let the code that hosts a fragment say whether the widget is currently shown, and have the reserved space disappear and return accordingly. Fragments nested in another BaseFragment should follow their parent, including those whose view is created later. Fragments that reserve no space, and screens where nobody reports a change, must look as they do today.

The bottom padding is computed in onViewCreated from paddingForPlayerWidget alone: true gives 90.getToPx(), false and null give 0. The result goes straight into view.setPadding, and nothing in that step leaves a way to run it again. The padding is therefore a property of the fragment class, whereas the thing it makes room for is a widget that can come and go while the view is alive. That mismatch is the whole need.

Making paddingForPlayerWidget mutable would be the obvious shortcut, but I don't want it. It is an open val of type Boolean?, and subclasses probably override it, so turning it into a var could break those overrides. It also answers a different question, namely whether this screen wants space for the widget at all. Whether the widget is on screen right now is a separate fact, so I keep it in a separate public property, isPlayerWidgetShown, which starts as true. Padding is reserved only when both are true, and a small private function holds that rule so that view creation and later changes cannot drift apart.

With a fragment whose paddingForPlayerWidget is true and whose view exists, hiding the widget today leaves the bottom padding at 90.getToPx(). With the new property, setting it to false brings the bottom to 0, and setting it back to true restores 90.getToPx(). If nobody touches the property, onViewCreated still calls setPadding with 0, 0, 0 and 90.getToPx(), exactly as it does now. A fragment that returns false or null still gets 0 in every case.

The setter must be gentler than onViewCreated. At creation the left, top and right paddings are set to 0, and I leave that alone because existing screens rely on it. A subclass may well set its own side padding after calling super.onViewCreated, though, so a later change should touch only the bottom. If such a subclass has set a left padding of 16, hiding the widget leaves that 16 in place. For the same reason the setter leaves the view alone when paddingForPlayerWidget is not true, since that bottom padding was never reserved for the widget.

Nesting needs care. MainActivity already casts the fragment it holds to BaseFragment in order to call trackView, so it can set this property the same way, but it would reach only that fragment. A container may reserve nothing itself while its pages do, so the setter passes the value on to the BaseFragments in childFragmentManager. Asking for that manager on a fragment that is not attached throws, which is why the setter checks isAdded first.

Passing the value down is not enough by itself, because a page can be created, or have its view recreated, after the widget was hidden. In onViewCreated the fragment therefore takes the value from its parent when the parent is a BaseFragment, before computing the padding. The consequence is that the parent wins over a value set directly on a nested fragment before its view exists. I accept that and say so in the property's comment, because all of them describe the same widget.

Setting the property before there is a view is harmless: the view is null, the value is stored, and onViewCreated uses it. I don't save the value in the instance state. A recreated fragment starts at true, which at worst leaves spare space until the host reports again, whereas a stale false could put content underneath the widget.

Tests should pin down the unchanged padding when the property is never set, the switch from 90.getToPx() to 0 and back, and side padding that survives the switch. They should also cover a fragment with paddingForPlayerWidget set to false that keeps its own bottom padding, a nested fragment that follows its parent, and one whose view is created after the parent was set to false. The header comment and the comment on paddingForPlayerWidget also have to mention the new condition, since the latter would otherwise claim that true always reserves the space.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments two RxJava disposable bags tied to the lifecycle: one lasts from view creation
  * to view destruction, the other from start to stop. Replacing either bag disposes the old one. It
- * also pads the root view's bottom for the player widget. Screen views are reported to analytics
+ * also pads the root view's bottom for the player widget, and takes that padding away or puts it
+ * back when told that the widget is hidden or shown. Screen views are reported to analytics
  * only while the fragment is visible, and the last context is kept so that onResume can send it
  * again.
  */
@@ -21,9 +22,33 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * Only true gives 90 (converted by getToPx) of bottom padding; false and null both give 0.
+     * Only true gives 90 (converted by getToPx) of bottom padding, and only while
+     * isPlayerWidgetShown is true; false and null both give 0.
      */
     open val paddingForPlayerWidget: Boolean? = true
+
+    /**
+     * Whether the player widget is on screen right now. Changing it updates the bottom padding of
+     * an existing view and is passed on to nested BaseFragments. A nested fragment also takes the
+     * value of its parent when its view is created, replacing any value set on it before.
+     */
+    var isPlayerWidgetShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (paddingForPlayerWidget == true) {
+                // Only the bottom changes here: subclasses may have set the other sides.
+                view?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, playerWidgetBottomPadding()) }
+            }
+
+            // childFragmentManager throws when the fragment is not attached.
+            if (isAdded) {
+                childFragmentManager.fragments.forEach {
+                    (it as? BaseFragment)?.isPlayerWidgetShown = value
+                }
+            }
+        }
 
     val handler = Handler()
     @get:JvmName("app")
@@ -58,8 +83,10 @@
 
         onCreateSubscriptions = CompositeDisposable()
 
-        val bottomPadding = if (paddingForPlayerWidget == true) 90.getToPx() else 0
-        view.setPadding(0, 0, 0, bottomPadding)
+        // The widget may have been hidden or shown before this nested view existed.
+        (parentFragment as? BaseFragment)?.let { isPlayerWidgetShown = it.isPlayerWidgetShown }
+
+        view.setPadding(0, 0, 0, playerWidgetBottomPadding())
     }
 
     override fun onDestroyView() {
@@ -81,6 +108,13 @@
     override fun onStop() {
         super.onStop()
         onStartSubscriptions.dispose()
+    }
+
+    /**
+     * Space to reserve at the bottom: the fragment must want it and the widget must be shown.
+     */
+    private fun playerWidgetBottomPadding(): Int {
+        return if (paddingForPlayerWidget == true && isPlayerWidgetShown) 90.getToPx() else 0
     }
 
     /**
